Building the corner-list request means filling in companyCd and storeCd by hand in the exact order of the PARAM array, so any caller can quietly swap the two. Callers need a way to get the values lined up with PARAM without repeating that order themselves.

The request parameters of this filter are described only by PARAM, an array holding "companyCd" then "storeCd". Nothing in the class ties a value to its name. Whoever sends the request has to know that index 0 is the company and index 1 is the store, and line the values up to match. Both codes are plain strings, so swapping them compiles cleanly and only shows up as a wrong or empty corner list from the server. The comment on the response tag constants says TagFilterSS036 sends cornerNo and patternNo alongside the same companyCd and storeCd. That probably means the same hand-ordering is repeated wherever those requests are built.

I want the ordering to live in one place, next to PARAM. I see two parts. First, named index constants for the two positions, so code that reads or writes a single slot does not use bare 0 and 1. Second, a static method that takes the company code and store code as named arguments and returns an array the length of PARAM, with each value at its constant's index. I make it static because PARAM and the other request details are static too. Building the request needs no instance, and the per-instance tag state used for parsing has nothing to do with it. I leave PARAM, its order and its contents alone, since the server protocol depends on them.

The new method does no checking. A null or empty code goes into the array as it is, just as it would if a caller filled the array directly. Null handling stays a caller decision, not a new rule slipped in here. Sizing the array from PARAM.length keeps it in step with the names array. A test should check that getParamValues("C01", "S001") returns {"C01", "S001"}. It should also check that PARAM[PARAM_COMPANY_CD] is "companyCd" and PARAM[PARAM_STORE_CD] is "storeCd". Then a future reordering of PARAM that forgets the constants fails at once.

Today, a caller that mistakenly writes {"S001", "C01"} sends storeCd as the company. With the new method, getParamValues("C01", "S001") always puts "C01" under companyCd at index 0 and "S001" under storeCd at index 1. Existing code that uses PARAM directly behaves exactly as before.

@@ -16,6 +16,10 @@
 
     /* Request parameters */
     public static final String[] PARAM      = {"companyCd", "storeCd"};
+
+    /* Positions of the request parameters within PARAM */
+    public static final int PARAM_COMPANY_CD = 0;
+    public static final int PARAM_STORE_CD   = 1;
 
     /**
      * cornerNo and patternNo are also the names of request parameters of TagFilterSS036, which
@@ -99,4 +103,16 @@
     /** 개발자가 테스트 데이터를 직접 오버라이드 하여 구현할 때 */
     @Override
     public String getDummyData() { return ""; }
+
+    /**
+     * Builds the request parameter values in the same order as PARAM, so callers do not have to
+     * line up companyCd and storeCd by hand. Values are passed through unchanged.
+     */
+    public static String[] getParamValues(String companyCd, String storeCd)
+    {
+        String[] values = new String[PARAM.length];
+        values[PARAM_COMPANY_CD] = companyCd;
+        values[PARAM_STORE_CD]   = storeCd;
+        return values;
+    }
 }
